The search on the shortage list only looks at the scrip code and scrip name, though each row also shows a client code and client name. It also takes the query as one unbroken string, so typing a scrip and a client together finds nothing.

Search should cover all four of those columns. A row should stay when every typed word occurs somewhere in them, in any order and ignoring case. A query of only spaces should show the full list. The matching text in each remaining row should stand out in colour, so users can see why it is there.

The condition in filter asks one question per row: does the lowercased scrip name, or failing that the lowercased scrip code, contain the whole lowercased query. The binding code in getView puts four text values on the row, including a client code and a client name, and neither of those takes part. Someone looking for all shortages of one client therefore gets no help from the search, although the value they are reading is right there on the row.

The second half of the problem is that the query is never divided. Take a row with scrip code "500", scrip name "TABLE WORKS", client code "C100" and client name "NORTH DESK". The query "table c100" becomes the single string "table c100", which is in neither "table works" nor "500", so the row is dropped. Adding the client fields to the condition would not rescue it, because no single column holds that string. Both the columns and the way the query is read have to change.

The rule I want is that every word must occur in at least one of the four columns, and different words may be satisfied by different columns. For the row above, "table" is found in the scrip name and "c100" in the client code, so the row stays. The query "works table" also keeps it, where today the order alone makes it fail. Requiring all the words rather than any of them matters, since each extra word should narrow the list.

A cheaper alternative is to glue the four fields together and run the existing contains over the result. That would still depend on the order in which I glue them, and it could match across the seam between two columns, showing a row for text that appears in none of them. Checking word by word against separate columns avoids both faults and costs only a small nested loop.

This widens the results without losing any. If a scrip name or code contains the complete query today, it also contains each word of it, so the row still passes. The visible difference for the caller is that more rows can come back, for instance when a number typed as a scrip code also occurs in a client code. ShortageReport passes its search text straight to filter, and that call keeps its signature and needs no change.

Spaces need a decision. Today only a zero-length query restores the snapshot; a query of one space goes to the other branch and keeps just the rows whose scrip name or code contains a space, so a scrip name "WIDGET" with code "7" disappears. I trim the query before splitting it on whitespace, which makes a blank query mean no words and brings back every row. Trimming first also guarantees that the split yields no empty leading word, and later the marking loop relies on words never being empty.

Missing values deserve care because I am reading two more fields. A null client code currently does no harm to filter, which never touches it, while in getView the trim on it throws into the catch. If filter called toLowerCase on it directly, a row that is merely drawn incompletely today would make searching fail. I treat a null column as empty text, which contains no word. The same helper serves the scrip fields, so a null there becomes a non-match instead of an exception. A null query still throws, as the comment in filter says.

Once matches can come from any of four columns, a bare result list becomes harder to read: a row may be present because of a client name the user was not looking at. That is why the matching text should be coloured. The adapter has to remember the words of the last filter call for this, since getView runs later, after the view has been told to ask for its rows again. I keep them in a field that starts empty, so before any search the rows are bound with their plain text.

For the colour itself, a ForegroundColorSpan on a SpannableString leaves the row's layout and background alone. The alternating backgrounds, 0xAA000000 and 0xAA2C2C2C, are both dark, so a light amber should read well on them. A background span would compete with the row colouring that setSelectedIndex also drives. TextView.setText accepts a CharSequence, so the four calls need only their argument wrapped, and each bind that runs to its end replaces the whole text, which means a recycled row keeps no stale marks unless a null value throws into the catch partway.

The marks have to agree with the filter, so I search the same locale-lowercased form and apply the positions to the displayed text. There is one trap: lowercasing can change the length of a string for a few characters, such as a dotted capital I in many locales, and then positions in the lowered copy no longer line up. When the two lengths differ I return the plain text. The row is still found, only without colour, which is better than colouring the wrong letters or asking for a span past the end.

With the example row and "table c100", the scrip name gets a span from 0 to 5 and the client code one from 0 to 4; the scrip code and client name stay unmarked. Repeated occurrences in one column are all coloured, because the loop continues from the end of each hit. Two words that overlap in the text simply lay the same colour twice, which looks no different from once.

I leave the quantity and the financial amount out of the search. They are figures, and matching digits inside them would fill the list with accidental hits whenever someone types a numeric code. They also keep being shown exactly as returned. The comments that describe filter and the binding need to mention words and marking, otherwise they describe only part of what happens.

Tests should pin down a client-only match, words spread over two columns, words in reversed order, and a query where one word matches and another does not, which must drop the row. A blank query must restore the full snapshot, and a row with a null client name must survive a search that hits its scrip name. For the marking, checking span positions on a bound row covers a single hit, a repeated hit, and the return to plain text after the query is cleared.

@@ -2,14 +2,18 @@
  * Feeds a list of ShortGetSet rows to an AdapterView, each row showing scrip code and name, client
  * code and name, a short quantity and a financial short amount. The constructor keeps the caller's
  * list as the live data that getCount, getItem and getView read, and copies it once into arraylist
- * as a fixed master set. filter rebuilds the live list from that master copy, and setSelectedIndex
- * marks one row for highlighting. Both end with notifyDataSetChanged so the attached view asks for
- * its rows again.
+ * as a fixed master set. filter rebuilds the live list from that master copy, keeping the rows in
+ * which every word of the query occurs, and getView colours those words in the text columns.
+ * setSelectedIndex marks one row for highlighting. filter and setSelectedIndex both end with
+ * notifyDataSetChanged so the attached view asks for its rows again.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
      * Rows that are not selected alternate between these two colours by position parity.
      */
     private final int colors[] = new int[] {0xAA000000, 0xAA2C2C2C};
+    /**
+     * Text colour of the parts of a row that match the current search.
+     */
+    private final int matchColor = Color.parseColor("#FFC107");
+    /**
+     * Lowercased words of the last filter call, none of them empty; no words means no search is
+     * active and nothing is marked.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Position of the highlighted row; -1, set in the constructor, means no row is highlighted.
      */
@@ -62,17 +75,19 @@
     public void filter(String charText) {
         // Query and fields are both lowercased with the device locale, so the match ignores case;
         // e.g. "ab" matches a scrip name "TABLE". A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        // Kept in a field because getView marks the same words when the rows are drawn.
+        searchWords = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         // The constructor stored the caller's list by reference, so clearing and refilling it here
         // changes that same list for its owner too.
         ShortList.clear();
-        // An empty query restores every row from the snapshot.
-        if (charText.length() == 0) {
+        // An empty or blank query restores every row from the snapshot.
+        if (searchWords.length == 0) {
             ShortList.addAll(arraylist);
 
         } else {
             for (ShortGetSet wp : arraylist) {
-                if (wp.get_scripname().toLowerCase(Locale.getDefault()).contains(charText) || wp.get_scripcode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(wp)) {
                     ShortList.add(wp);
                 }
             }
@@ -125,13 +140,13 @@
             }
 
             ShortGetSet wp = (ShortGetSet) getItem(position);
-            // Text fields are trimmed before display, while the amount and quantity are shown as
-            // returned.
-            viewHolder.txtScripCode.setText(wp.get_scripcode().trim());
-            viewHolder.txtScripName.setText(wp.get_scripname().trim());
+            // Text fields are trimmed and have their search matches coloured before display, while
+            // the amount and quantity are not searched and are shown as returned.
+            viewHolder.txtScripCode.setText(markMatches(wp.get_scripcode().trim()));
+            viewHolder.txtScripName.setText(markMatches(wp.get_scripname().trim()));
             viewHolder.txtFinAmt.setText(wp.get_finShort());
-            viewHolder.txtClientcode.setText(wp.get_clientcode().trim());
-            viewHolder.txtClientName.setText(wp.get_clientname().trim());
+            viewHolder.txtClientcode.setText(markMatches(wp.get_clientcode().trim()));
+            viewHolder.txtClientName.setText(markMatches(wp.get_clientname().trim()));
             viewHolder.txtShortQty.setText(wp.get_shortQty());
         } catch (Exception ex) { ex.getMessage(); }
         // An exception during inflation or binding ends in the catch above, and the row is
@@ -139,6 +154,59 @@
         return convertView;
     }
 
+    /**
+     * True when every search word occurs in at least one of the four text columns; different words
+     * may be found in different columns.
+     */
+    private boolean matchesAllWords(ShortGetSet wp) {
+        String[] fields = new String[] {
+                lowerCase(wp.get_scripcode()), lowerCase(wp.get_scripname()),
+                lowerCase(wp.get_clientcode()), lowerCase(wp.get_clientname())};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the device locale; a missing value becomes empty text, which matches no word.
+     */
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when no search is active.
+     */
+    private CharSequence markMatches(String text) {
+        String lower = lowerCase(text);
+        // Lowercasing can change the length for a few characters; positions in the lowered copy
+        // would then not fit the text, so it is shown unmarked.
+        if (searchWords.length == 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     //ViewHolder TextView
     private class ViewHolder {
         TextView txtClientcode,txtClientName,txtScripName,txtScripCode,txtShortQty,txtFinAmt;
